Checking whether a user's avatar was rejected means every caller has to dig into the avatar status and compare its text with "fail" itself. That comparison can go wrong through == or a null status object. The model should answer "was the avatar rejected?" directly and safely.

Today `User` holds an `AvatarStatus` whose only content is a `status` string. By its comment, that string is "fail" when the current avatar was rejected. The model offers no way to ask that question. A caller has to write `getAvatar_status().getStatus()` and compare the result with the literal "fail". That repeats a magic string wherever the check is made. It also invites `==` on strings, which the file already warns about for its other string flags. And it throws a NullPointerException if `setAvatar_status(null)` was ever called, because `setAvatar_status` stores whatever it is given.

I want the check to live in the model. The literal "fail" becomes a public static final constant on `AvatarStatus`. A `rejected()` method compares with `STATUS_FAIL.equals(status)`, so a null status simply reads as false. On `User`, an `avatarRejected()` method null-checks `avatar_status` before delegating. I deliberately avoid `get`/`is` prefixes. fastjson discovers properties through getters, so an `isAvatarRejected()` would probably add a new key to any JSON produced from a `User`, and that output may be stored or sent. Gson works from fields and skips statics, and fastjson ignores static fields, so the constant does not change the serialized form either. Putting only a helper on `User` and none on the nested class would leave a standalone `AvatarStatus` without the check. Putting it only on `AvatarStatus` would leave callers to null-check the holder themselves. So the check goes in both places.

Some examples. With a parsed status of "fail", the present code needs a hand-written comparison; after the change, `avatarRejected()` returns true. With the default fresh object, whose status is "", it returns false. After `setAvatar_status(null)`, today's chain `getAvatar_status().getStatus()` throws, while `avatarRejected()` returns false. A status set to null inside the object also gives false, because `"fail".equals(null)` is false. The match is exact, so "FAIL" reads as not rejected. That matches the lowercase value the field comment documents.

Nothing existing changes. The getters, setters, the default `new AvatarStatus()` and its "" status all stay as they are. The field comment about "fail" remains true. Tests should pin down true for "fail", false for "" and for a null status, and false when the holder is null.

@@ -519,6 +519,15 @@
     }
 
     /**
+     * Tells whether the current avatar was rejected. A null avatar_status, as left by
+     * setAvatar_status(null), reads as not rejected. Named without a get/is prefix so the JSON
+     * libraries do not treat it as a property.
+     */
+    public boolean avatarRejected() {
+        return avatar_status != null && avatar_status.rejected();
+    }
+
+    /**
      * An int flag: compare with 1, not with the string "1".
      */
     public int getIs_fav() {
@@ -654,6 +663,9 @@
      * A static nested class, so it can be created and filled without a User.
      */
     public static class AvatarStatus {
+        /** The status value sent when the current avatar was rejected. */
+        public static final String STATUS_FAIL = "fail";
+
         /** "fail" when the current avatar was rejected. */
         private String status = "";
 
@@ -664,5 +676,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether status is "fail"; compares with equals, so a null status reads as not
+         * rejected.
+         */
+        public boolean rejected() {
+            return STATUS_FAIL.equals(status);
+        }
     }
 }
